Building a reporting group entity search takes one statement per criterion today: create an empty object, then call each setter. The criteria also do not line up with the DTO they usually come from. The entity id and type have different names there, so copying them by hand invites mix-ups. I would like one call that builds a search from the DTO-named values, and a way to set criteria in a chain. The XML sent to the service must stay exactly as it is, and an empty search must still be possible for existing code.

Right now the class is a plain field-access JAXB bean. It has three nullable string fields, repGrpEntId, repGrpEntType and reportingGroupId, each with an @XmlElement in the instances namespace. Each field has a getter and a void setter. There is no declared constructor, so the only way in is the implicit no-argument one. ObjectFactory uses it with a bare new, and the result is later handed to Search.setSearchParams. A caller who wants a search by group and entity type must write three statements before the object is even usable.

The field comment already names the real hazard. The DTO calls the entity fields reportingGroupEntityId and reportingGroupEntityType, while this type calls them repGrpEntId and repGrpEntType. Only reportingGroupId matches. Every place that turns a DTO into search criteria has to redo that mapping by hand. Because all three values are plain strings, nothing stops a caller from putting the type into the id or the other way round.

I want two things. The first is a constructor that takes the three criteria under the DTO's names and does the mapping in one known place. The second is chainable with-methods for callers who only set one or two criteria and would rather not pass nulls by position. Both only assign the existing fields. The @XmlElement annotations, namespaces, propOrder and serialVersionUID stay untouched, so the marshalled request and the serialized form cannot change.

Declaring a constructor removes the implicit no-argument one. I must declare an explicit public no-argument constructor. ObjectFactory's createReportingGroupEntitySearchParam depends on it, and JAXB needs it when it unmarshals. It does nothing beyond what the implicit one did: every field stays null. The three-argument constructor calls no explicit super either, so AbstractSearchParam gets the same implicit super() call it gets today.

For the constructor I put reportingGroupId first, then reportingGroupEntityId, then reportingGroupEntityType. This does not follow propOrder, which only governs element order in the XML and has nothing to do with how callers think. Group first reads naturally, because the group is the criterion both types share and the entity id and type refine it. The parameter names are the DTO's own names on purpose. Anyone copying from a DTO sees the same words on both sides, and the javadoc says which element each one lands in. Any argument may be null, and a null means that criterion is simply left out. That matches the existing comment: none of the elements is required.

Positional string arguments are still easy to swap. That is why the with-methods matter and are not just sugar. withRepGrpEntId, withRepGrpEntType and withReportingGroupId each delegate to the existing setter and return this. Whoever reads the call site then sees the element name next to the value. They use the setters rather than writing the field directly, so a future change to a setter applies to both paths. I do not change the setters to return this. Their void signatures are part of the JAXB bean contract, and other code may call them or reflect on them.

I considered a static factory method that takes the DTO itself. I don't know that DTO's exact type or package from here, and this class should not take on a dependency on it. The constructor with DTO-named parameters gives the same clarity without the coupling. I also considered a general builder class. For three optional strings that is more code than the problem needs, and the with-methods give chaining on the object itself.

Here are two examples. To search group "G1" for entities of type "EQ", the present code needs new ReportingGroupEntitySearchParam(), then setReportingGroupId("G1"), then setRepGrpEntType("EQ"). The object ends up with reportingGroupId "G1", repGrpEntType "EQ" and repGrpEntId null. With the change, new ReportingGroupEntitySearchParam("G1", null, "EQ") yields exactly those three values. So does new ReportingGroupEntitySearchParam().withReportingGroupId("G1").withRepGrpEntType("EQ"). In every case the request carries a reportingGroupId of G1 and a repGrpEntType of EQ, and there is no repGrpEntId element. The second example is new ReportingGroupEntitySearchParam(null, "E42", null). It sets repGrpEntId to "E42" and leaves the others null, the same state that setRepGrpEntId("E42") alone produces today.

Some comments need updating. The field comment says values must be copied field by field. That is still true, but it should now point to the three-argument constructor as the place where the DTO names are mapped, so the next reader knows where to look. The class javadoc gets a short note that criteria can be given to the constructor or chained through the with-methods, with a one-line example. Each new method gets javadoc in the same style as the generated-looking getter and setter comments.

Nothing existing changes its behaviour. ObjectFactory still returns a fresh empty instance. Search.setSearchParams still accepts the same type. Getters and setters keep their signatures. Since methods are ignored under XmlAccessType.FIELD, the new methods add no elements to the schema mapping. Constructors are never bound, so JAXB keeps working through the no-argument constructor and direct field access as before.

A test should check that the three-argument constructor puts each argument behind the right getter: reportingGroupEntityId must come back from getRepGrpEntId and reportingGroupEntityType from getRepGrpEntType, never crossed. It should check that each with-method returns the same instance and sets only its own field. It should also check that marshalling an object built by the constructor gives the same XML as one built through setters, including leaving out elements whose value is null. Finally, a plain new ReportingGroupEntitySearchParam() must have all three getters returning null.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for ReportingGroupEntitySearchParam complex type.
+ *
+ * <p>Criteria can be given to the constructor in one call, or set one at a
+ * time with the chainable {@code with...} methods, for example
+ * {@code new ReportingGroupEntitySearchParam().withReportingGroupId(id)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReportingGroupEntitySearchParam", namespace = "http://instances.m3001.types.ellipse.norlavio.com",
@@ -23,7 +27,8 @@
     private final static long serialVersionUID = 1L;
     // These element names differ from the DTO's. The entity id and type are repGrpEntId and
     // repGrpEntType here, but reportingGroupEntityId and reportingGroupEntityType there, so values
-    // must be copied field by field, not matched by name. Only reportingGroupId is shared. Any
+    // must be copied field by field, not matched by name; the three-argument constructor takes
+    // them under the DTO's names and does that mapping. Only reportingGroupId is shared. Any
     // field left null is simply absent from the request, since none is marked required.
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
     protected String repGrpEntId;
@@ -31,6 +36,32 @@
     protected String repGrpEntType;
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
     protected String reportingGroupId;
+
+    /**
+     * Creates an empty search parameter. Every criterion stays null, and so
+     * absent from the request, until it is set.
+     */
+    public ReportingGroupEntitySearchParam() {
+    }
+
+    /**
+     * Creates a search parameter with all three criteria. The parameters carry
+     * the DTO's names and are stored under this type's element names; any of
+     * them may be null to leave that criterion out.
+     * 
+     * @param reportingGroupId
+     *     the reporting group id, or null
+     * @param reportingGroupEntityId
+     *     the entity id, sent as repGrpEntId, or null
+     * @param reportingGroupEntityType
+     *     the entity type, sent as repGrpEntType, or null
+     */
+    public ReportingGroupEntitySearchParam(String reportingGroupId, String reportingGroupEntityId,
+            String reportingGroupEntityType) {
+        this.reportingGroupId = reportingGroupId;
+        this.repGrpEntId = reportingGroupEntityId;
+        this.repGrpEntType = reportingGroupEntityType;
+    }
 
     /**
      * Gets the value of the repGrpEntId property.
@@ -54,6 +85,21 @@
      */
     public void setRepGrpEntId(String value) {
         this.repGrpEntId = value;
+    }
+
+    /**
+     * Sets the value of the repGrpEntId property and returns this object, so
+     * that criteria can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this search parameter
+     */
+    public ReportingGroupEntitySearchParam withRepGrpEntId(String value) {
+        setRepGrpEntId(value);
+        return this;
     }
 
     /**
@@ -81,6 +127,21 @@
     }
 
     /**
+     * Sets the value of the repGrpEntType property and returns this object, so
+     * that criteria can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this search parameter
+     */
+    public ReportingGroupEntitySearchParam withRepGrpEntType(String value) {
+        setRepGrpEntType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the reportingGroupId property.
      * 
      * @return
@@ -104,4 +165,19 @@
         this.reportingGroupId = value;
     }
 
+    /**
+     * Sets the value of the reportingGroupId property and returns this object,
+     * so that criteria can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this search parameter
+     */
+    public ReportingGroupEntitySearchParam withReportingGroupId(String value) {
+        setReportingGroupId(value);
+        return this;
+    }
+
 }
